The VPN status icon can only be asked for as connected or not connected. A caller whose VPN is still being set up has to pick one of the two, and the information dialog already counts connecting as connected, so a user sees the full active icon before any tunnel exists. Make it possible to request a status icon for a connection in progress: it should show the caller's own icon in the active colors, but visibly fainter than when connected, in both icon and circle. Existing callers must keep getting exactly the icons they get today.

createVpnStatusIcon takes a single boolean, and that boolean decides everything about the result. When it is true, the circle is vpnIconBackground at 0.12 alpha, the caller's drawable is used, and the drawable is tinted with vpnIconActiveColor. When it is false, the circle is the theme's inactive background and the VPN-off icon takes the place of the caller's drawable. There is no third outcome, so a VPN that is still connecting has to be presented as one of the two.

That matters because setting up a tunnel is not instantaneous and the two existing looks both say something untrue during it. The information dialog passes a value called connectedOrConnecting, so it has already settled on the connected look for that phase. A user who glances at the icon then probably reads it as protected traffic. The dialog cannot do better with the present signature, because the distinction is lost as soon as it becomes a boolean.

I want the connecting state to be described by this class, since this is where the colors for the other two states are chosen. A caller could take the returned LayerDrawable and lower its alpha, but that would fade the circle and the icon by the same factor, and every caller would have to agree on the number. It would also spread the appearance of VPN states over the screens that happen to show them. So the state becomes an argument, and the factory maps it to colors.

For the argument I prefer a small nested enum, VpnIconState, with DISCONNECTED, CONNECTING and CONNECTED. A second boolean next to connected would allow a combination that means nothing, connected and connecting at once, and two adjacent booleans are easy to swap at a call site. With the enum, each value is one look, and the call reads as what it means.

The boolean signature has to stay, because the dialog calls it. It becomes a thin form that maps true to CONNECTED and false to DISCONNECTED and hands over the same drawable and context. An enum argument and a boolean argument cannot be confused in overload resolution, so the present call still compiles and still binds to the boolean form. The dialog therefore looks the same as now until it passes the state itself, which is a separate step outside this class.

Inside the method, CONNECTING belongs with CONNECTED for most decisions: it uses the caller's drawable and the active theme colors, and only the strength differs. I express that with a local flag, active, which is true for anything but DISCONNECTED, and let it drive the three branches that connected drives today. The alternative is a switch with three complete cases, but two of them would be nearly identical, and the shared part would then have to be kept in step by hand.

For the strengths, I halve the circle's alpha from 0.12 to 0.06 and draw the icon's tint at 0.6. I avoid 0.38 for the icon because the class already uses that value as the disabled look of flags, and a connecting VPN is not disabled. Changing only the circle would be too subtle, since both 0.12 and 0.06 are pale washes; the icon carries most of the difference. The three alphas become named constants, so the relation between them can be read in one place.

Take a theme where vpnIconBackground and vpnIconActiveColor are both opaque. Today a connecting VPN passed as true gets a circle at 0.12 of 255, roughly 31, and an icon tint at the full 255. Passed as CONNECTING, the same drawable gets a circle of roughly 15 and a tint of about 153. Passing true still becomes CONNECTED and gives 31 and 255, and passing false still gives the inactive background and the VPN-off icon tinted from the theme, whatever drawable came in.

These numbers assume that CommonUtils.withAlpha sets the alpha of the color it is given, which is how the circle already uses it. If a theme defines vpnIconActiveColor with some transparency of its own, the connecting tint would probably come out at 0.6 regardless, and so could end up no fainter than the connected one. An active icon color is most likely opaque, so I accept that, but it is worth a look in the theme definitions.

Another case is a caller that keeps one drawable and asks first for CONNECTING and later for CONNECTED. The factory tints the drawable it is handed, as it does now for the connected look, so the second request should simply apply the full color over the fainter one. That rests on DrawableUtils.tintDrawable replacing an earlier tint, not adding to it, which is probably the case but still has to be checked.

A test should pin down that the boolean form and the matching enum value produce the same layers for both true and false, because that is the promise to existing callers. It should also check that CONNECTING keeps the supplied drawable as the top layer and does not switch to the VPN-off icon, and that its circle and tint colors share their RGB part with CONNECTED while having a lower alpha. The comment at the top of the class and the ones beside the branches speak of only two states, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds VPN location and status icons. createIcon uses the icon resource when it is non-zero,
  * tinted unless enabled. Otherwise it turns the flag resource into a flag with a thin border,
  * greyed and faded when disabled. createVpnStatusIcon puts either the given icon or a VPN-off icon
- * over a 40dp circle colored by the connection state.
+ * over a 40dp circle, with both colored by the connection state. While the VPN is connecting, the
+ * given icon and its circle use fainter versions of the connected colors.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import com.browser.operb.R;
 
 public final class VpnIconFactory {
+    // Alpha of the theme's vpnIconBackground in the status circle.
+    private static final float CONNECTED_BACKGROUND_ALPHA = 0.12f;
+    private static final float CONNECTING_BACKGROUND_ALPHA = 0.06f;
+
+    // Alpha of the theme's vpnIconActiveColor on the icon while connecting. It is kept above the
+    // 0.38 used for disabled flags, so that connecting does not look disabled.
+    private static final float CONNECTING_ICON_ALPHA = 0.6f;
+
+    /** The connection states that the VPN status icon tells apart. */
+    public enum VpnIconState {
+        /** There is no connection; the VPN-off icon is shown. */
+        DISCONNECTED,
+        /** A connection is being set up; the given icon is shown in fainter active colors. */
+        CONNECTING,
+        /** The connection is up; the given icon is shown in the active colors. */
+        CONNECTED
+    }
+
     public static Drawable createIcon(int iconResId, int flagResId, Context ctx, boolean enabled) {
         Drawable iconDrawable;
 
@@ -70,26 +89,36 @@
         return iconDrawable;
     }
     public static LayerDrawable createVpnStatusIcon(boolean connected, Drawable icon, Context ctx) {
-        // When connected, the background is the theme's vpnIconBackground at 12% alpha; otherwise
-        // it is the theme's inactive background.
-        int bgColor = connected
-                ? CommonUtils.withAlpha(0.12f, ThemeAttributes2.color(ctx, R.attr.vpnIconBackground))
+        return createVpnStatusIcon(
+                connected ? VpnIconState.CONNECTED : VpnIconState.DISCONNECTED, icon, ctx);
+    }
+
+    public static LayerDrawable createVpnStatusIcon(VpnIconState state, Drawable icon, Context ctx) {
+        // Connecting shares the icon and the theme colors of connected, only at lower alphas.
+        boolean active = state != VpnIconState.DISCONNECTED;
+
+        // When active, the background is the theme's vpnIconBackground at 12% alpha, or at 6%
+        // while still connecting; otherwise it is the theme's inactive background.
+        float activeBgAlpha = state == VpnIconState.CONNECTING
+                ? CONNECTING_BACKGROUND_ALPHA
+                : CONNECTED_BACKGROUND_ALPHA;
+        int bgColor = active
+                ? CommonUtils.withAlpha(activeBgAlpha, ThemeAttributes2.color(ctx, R.attr.vpnIconBackground))
                 : ThemeColors.inactiveBackground(ctx);
 
         Drawable sizedIcon;
-        if (connected) {
+        if (active) {
             sizedIcon = icon;
         } else {
             // When disconnected, the icon argument is not used and the VPN-off icon replaces it.
             sizedIcon = DrawableUtils2.load(ctx, R.drawable.ic_material_vpn_off);
         }
 
-        if (connected) {
-            int activeColor = ThemeAttributes2.color(ctx, R.attr.vpnIconActiveColor);
-            DrawableUtils.tintDrawable(sizedIcon, activeColor);
+        if (active) {
+            DrawableUtils.tintDrawable(sizedIcon, activeIconColor(state, ctx));
         } else {
-            // The disconnected icon is tinted from the theme, while the connected icon takes the
-            // vpnIconActiveColor attribute.
+            // The disconnected icon is tinted from the theme, while the connecting and connected
+            // icons take the vpnIconActiveColor attribute.
             sizedIcon = DrawableUtils.tintFromTheme(ctx, sizedIcon);
         }
 
@@ -98,4 +127,13 @@
                 ArrayUtils.dpToPx(40f, ctx.getResources()), bgColor);
         return DrawableUtils.combineLayers(bgCircle, sizedIcon);
     }
+
+    // The icon tint for the two active states: the plain vpnIconActiveColor when connected, and a
+    // translucent version of it while connecting.
+    private static int activeIconColor(VpnIconState state, Context ctx) {
+        int activeColor = ThemeAttributes2.color(ctx, R.attr.vpnIconActiveColor);
+        return state == VpnIconState.CONNECTING
+                ? CommonUtils.withAlpha(CONNECTING_ICON_ALPHA, activeColor)
+                : activeColor;
+    }
 }
